When a screen opens the share dialog through forward and the share content cannot be fetched, the calling screen never learns of it. The error in the content stream is also blank: the server's code and text are dropped, and a successful reply without content looks the same as a refusal.

Let callers of either forward overload optionally be told when a content request fails, with the reported code and text, so that they can react. Subscribers of buildShareBean should find the same details on the error. Existing Kotlin and Java calls must keep working unchanged.

Both forward overloads hand NewShareDialog an object whose buildShareBean returns an Observable, and then they are finished. The dialog receives that Observable, so only the dialog can see how the request ends. The screen that called forward has no parameter through which it could hear about a failure.

The stream itself also loses information. In onErr, the callback receives msg and code, passes them to super.onErr, and then calls e.onError(Throwable()). In onSuccess with a null shareGenerateBean, it calls the same e.onError(Throwable()). A subscriber therefore gets two indistinguishable errors, although one is a refusal with a reason and the other is a successful call that brought nothing.

So there are two needs, and the second comes first: the error has to carry the details before anyone can be told about them. I introduce ShareContentException with a nullable code and a nullable msg. The onErr branch fills in both values, and the null body branch leaves both null. I prefer null to an invented number for the empty reply, because any number I pick could also be a genuine server code.

I keep the inherited message of the exception null, which is what Throwable() gives today. The dialog probably has its own error handling, and if it displays the message, filling that in would put a new text in front of users. Separate properties make the details available without that side effect. The error is still a Throwable, so a subscriber that handles any error keeps receiving one.

For telling the caller, I considered passing a callback down into buildShareBean and invoking it beside each e.onError. That would create two failure channels in one function, and the calls would have to be kept in step by hand. With a typed error in the stream, forward only has to observe it with doOnError, which passes the error on afterwards. The dialog still gets its failure, and buildShareBean keeps its signature. A small private extension, reportFailure, holds this so that both overloads behave the same way, and it returns the stream untouched when no callback is given.

The order of events is worth fixing in the comments. buildShareBean ends with doOnTerminate, which closes the loading indicator, and reportFailure is applied to the Observable that comes out of it. The indicator is therefore closed before the caller's code runs, and the caller's code runs before the dialog's error handler. A screen that wants to show its own message does not have to fight a spinner.

Take forward(activity, 8, "42") where the request is refused with code 1001 and msg "not found". At present super.onErr gets both values, the stream fails with a Throwable whose message is null, and the caller hears nothing. With the new behaviour super.onErr still gets both values first, then onContentFailed receives an exception with code 1001 and msg "not found", and the stream fails with that same exception. If the request instead succeeds with a null body, the callback receives code null and msg null, where today there is again only a blank Throwable.

Some cases should stay silent. In the longer overload, share type 2 is built from contentType and contentJson with Observable.just, so no request exists that could fail, and I attach the callback only to the other branch. When the context is not a FragmentActivity no dialog opens, so nothing is reported either. reportFailure also ignores any error that is not a ShareContentException, for example an exception thrown while the request is being started, because that has no reported code or text; such an error still reaches the subscriber. The user can try several share types in one dialog, so the callback may fire more than once, and I document it as once per failed request.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin source calls compile as they stand. Java does not see Kotlin default arguments, and compiled callers look for the old signatures, so both overloads get @JvmOverloads, which keeps the five-argument and three-argument methods. The two overloads remain distinguishable, since the fourth argument is an Int in one and a function in the other.

Tests should use a fake shareInfo and subscribe to the stream. They should pin down that an error reply yields the exact code and msg with a null message, and that an empty reply yields nulls. They should also check that the callback runs once per failed request after the loading indicator closes, that the subscriber still receives the error, and that share type 2 never triggers the callback. One more case should call both overloads without the callback and confirm that the stream still fails for its subscriber.

@@ -3,7 +3,8 @@
  * from the server by business id and target id. Both forward overloads do nothing unless the
  * context is a FragmentActivity. The dialog asks buildShareBean for content per share type.
  * buildShareBean wraps the shareInfo callback in an Observable and shows a loading indicator while
- * the request runs.
+ * the request runs. A failed request ends the stream with a ShareContentException, which forward can
+ * also report to its caller.
  */
 package com.pelneren.mobile.service.api
 
@@ -41,7 +42,39 @@
 const val KEY_ERRORBOOK_SUBJECT = "subjectName"
 const val KEY_ERRORBOOK_AMOUNT = "errorFileCnt"
 
-fun forward(context: Context?, bizId: Int, targetId: String, contentType: Int, contentJson: String) {
+/**
+ * Failure of a share content request, raised by the stream that buildShareBean returns. code and
+ * msg are the values the request reported; both are null when the request succeeded but brought no
+ * content. The inherited message stays null.
+ */
+class ShareContentException(val code: Int?, val msg: String?) : Exception()
+
+/**
+ * Reports a failed content request to onContentFailed, if there is one. The stream still fails for
+ * its subscriber afterwards.
+ */
+private fun Observable<ShareBean>.reportFailure(
+    onContentFailed: ((ShareContentException) -> Unit)?
+): Observable<ShareBean> {
+    if (onContentFailed == null) return this
+    return doOnError { error ->
+        if (error is ShareContentException) onContentFailed(error)
+    }
+}
+
+/**
+ * onContentFailed is called once per failed content request, after the loading indicator has closed.
+ * It is never called for share type 2, which sends no request.
+ */
+@JvmOverloads
+fun forward(
+    context: Context?,
+    bizId: Int,
+    targetId: String,
+    contentType: Int,
+    contentJson: String,
+    onContentFailed: ((ShareContentException) -> Unit)? = null
+) {
     if (context is FragmentActivity) {
         NewShareDialog.share(object : NewShareDialog.ClickFunctionBuildInfo {
             override fun buildShareBean(shareType: Int): Observable<ShareBean> {
@@ -52,20 +85,27 @@
                         type = contentType
                         data = contentJson
                     }.let { Observable.just(it) }
-                } else buildShareBean(context, bizId, targetId)
+                } else buildShareBean(context, bizId, targetId).reportFailure(onContentFailed)
             }
         }, context.supportFragmentManager)
     }
 }
 
 /**
- * Same as the overload above, but every share type, including 2, goes through the server request.
+ * Same as the overload above, but every share type, including 2, goes through the server request,
+ * so onContentFailed can be called for any of them.
  */
-fun forward(context: Context?, bizId: Int, targetId: String){
+@JvmOverloads
+fun forward(
+    context: Context?,
+    bizId: Int,
+    targetId: String,
+    onContentFailed: ((ShareContentException) -> Unit)? = null
+) {
     if (context is FragmentActivity) {
         NewShareDialog.share(object : NewShareDialog.ClickFunctionBuildInfo {
             override fun buildShareBean(shareType: Int): Observable<ShareBean> {
-                return buildShareBean(context, bizId, targetId)
+                return buildShareBean(context, bizId, targetId).reportFailure(onContentFailed)
             }
         }, context.supportFragmentManager)
     }
@@ -92,18 +132,18 @@
                             .build()
                         e.onNext(bean)
                     } else {
-                        // A successful call with no body fails the stream with a Throwable that
-                        // carries no message.
-                        e.onError(Throwable())
+                        // A successful call with no body fails the stream too, but there is no
+                        // code or msg to pass on.
+                        e.onError(ShareContentException(null, null))
                     }
                     e.onComplete()
                 }
 
                 override fun onErr(msg: String, code: Int) {
-                    // The base callback's error handling runs before the stream fails, again with
-                    // a message-less Throwable.
+                    // The base callback's error handling runs before the stream fails with the
+                    // same code and msg.
                     super.onErr(msg, code)
-                    e.onError(Throwable())
+                    e.onError(ShareContentException(code, msg))
                     e.onComplete()
                 }
             })
